Switching between the follow and all tabs on the category screen throws away the tab you leave. Every switch replaces the child, so its view and loaded items have to be rebuilt, and it also adds a child back-stack entry that nothing ever pops. After a rotation, the screen forgets which tab was open and always comes back on the first tab. If a tab's grid cannot be loaded, the screen crashes. Each tab should keep its own state across switches and return to the same tab after recreation. A tab that fails to load should leave the current tab showing.

Today every tab switch goes through showChildFragment(Fragment, int). That method begins a child transaction, calls replace on R.id.content, adds the transaction to the back stack with a null name and commits it. replace removes whichever tab's child was in the container. The child instance stays in the childFragments array, but its view is destroyed. When the user comes back, the grid builds its view again from scratch, and its scroll position and anything it drew from its loaded items go with the old view. The click listener skips reselecting the current tab. Every real switch still adds a back-stack entry, and the first display in onCreateView adds one too.

Those entries serve no purpose. The header back button pops the activity's support fragment manager, not the child manager. onKeyDown returns false for every key, so nothing in this class ever walks back through the child stack. The entries only pile up. Showing follow, then all, then follow again leaves three entries, one from the initial display and one per click.

The second gap is recreation. onCreate always sets currentChildFragmentIndex to -1 and allocates a fresh childFragments array, whatever savedInstanceState holds. On a rotation the framework's child fragment manager restores the children it held. This class then knows nothing about them: the new array is empty, so showChildFragment builds a brand new ItemGridFragment by reflection. Take a user on the all tab (index 1) who rotates. Today the screen comes back with index -1, which becomes 0. A new child gets extra_mode "mode_category_follow" and replaces whatever was restored, and the follow tab is highlighted. The user's choice is lost, and a restored child object is thrown away only to be rebuilt.

The third gap is failure handling. The comment on the reflection block says it plainly: if loading fails, the array entry stays null and that null goes on to the transaction. Calling replace on a container with a null fragment throws. So a missing class or a failed instantiation ends in a crash after all the careful catch blocks.

I want one model that fixes all three. Each tab's child is added to R.id.content once, under a tag derived from the tab index. Switching hides every other tab's child and shows the selected one. Nothing goes to the child back stack. The selected index is written in onSaveInstanceState and read back in onCreate. When an array entry is null, the child is first looked up in the child fragment manager by its tag, and reflection only runs if that finds nothing. A null from reflection stops the switch before any transaction is started.

I also considered keeping replace and only dropping addToBackStack. That stops the stack growing, but each tab still loses its view on every switch. The array field's own comment says there is one instance per tab so that each keeps its own mode argument. show/hide extends that intent so each keeps its view as well.

The other option was to keep the back stack and make back navigation walk through the tab history. That would mean a tab highlight that follows pops, plus key handling whose contract with the host activity I would have to guess. The header back button deliberately leaves the category, so a tab history is not something the screen asks for.

Tags have to be stable across process death and rotation, so they are built from a fixed prefix plus the index. With two tabs that gives "item_category_child_0" and "item_category_child_1". The lookup is lazy and happens in a small helper, not in onCreate. Depending on the support library version, child state may be restored only after onCreate returns. onCreateView always runs after that restoration, and the lookups happen from there or from clicks.

The hide loop uses the same lookup for every other index, not only the target. After a rotation the array is empty, yet both tabs' children may have been restored into the child manager. If only the target were found, the other restored child could stay visible on top of or below it.

For the selected child, isAdded decides between show and add. A restored child is already added, possibly in a hidden state, so show brings it back. A newly created child is added with its tag. Another tab's child is only hidden when it is added and not already hidden, so a pass with nothing to change commits an effectively empty transaction.

The same path covers the fragment returning from the activity back stack. Its view is rebuilt while the instance, its array and its child manager survive, so onCreateView shows the remembered tab again with no new child.

Edge cases. A restored index outside the array would index past childFragments, so showChildFragment now sends anything below 0 or at or beyond the array length to tab 0, where before it handled only the negative case. When reflection fails, the highlight goes back to currentChildFragmentIndex, because the click may already have flipped the toggle's look. If nothing was shown yet, that index is -1 and setTabMenuSelected clears every tab, since no index equals -1. The stored index is not changed on failure, so a later click can retry. The reselect check in the click listener keeps working, but its comment mentions a duplicate back-stack entry, which no longer exists. It will say that the shown child is left untouched. The onCreateView comment and the file header also change to mention the saved tab and hiding in place of replacing.

With the new lines, the rotation example goes like this. onSaveInstanceState stores 1, and onCreate reads back 1. In onCreateView, showChildFragment(1) finds the restored child under "item_category_child_1" and hides the child found under "item_category_child_0" if it is showing. It then shows tab 1, highlights it and keeps the index at 1. No new grid is created. For follow, then all, then follow, the initial display adds child 0. The first click creates child 1 by reflection with extra_mode "mode_category_all", hides child 0 and adds child 1. The second click hides child 1 and shows child 0 again with its view intact. At the end the child back stack still has zero entries.

The arguments each child receives are unchanged: extra_show_title false, extra_show_menu false, extra_mode from childFragmetParams and the category under EXTRAS_CATEGORY. The reflection code just moves into its own method that returns the fragment or null. Callers only construct the fragment with no arguments or wait for the class on screen, and nothing public changes. The extras constants stay as they are.

A test should pin down several things: that switching tabs leaves getBackStackEntryCount of the child manager at zero, that the same child instance is shown again after switching away and back, that after recreation on tab 1 the all tab is highlighted and no extra child appears under either tag, and that exactly one child is visible in R.id.content at any time.

@@ -2,8 +2,10 @@
  * Shows one category with a header title, a back button, and two toggle tabs. Each tab maps by
  * index to a child fragment created by reflection, with that tab's mode string and the category
  * passed as arguments. onCreate reads the category and its name from the arguments and sets the
- * current index to -1. onCreateView wires the header and the tabs and then shows a child through
- * the child fragment manager. onStart hides the host activity's tab menu and onStop restores it.
+ * current index to -1, or to the tab saved before recreation. onCreateView wires the header and
+ * the tabs and then shows a child through the child fragment manager, hiding the other tabs'
+ * children instead of replacing them. onStart hides the host activity's tab menu and onStop
+ * restores it.
  */
 package com.quanovo.staffsnap;
 
@@ -36,6 +38,17 @@
     public static final String EXTRAS_CATEGORY = "extras_category";
     public static final String EXTRAS_CATEGORY_NAME = "extras_category_name";
 
+    /**
+     * Saved state key for the selected tab, so recreation shows the same tab again.
+     */
+    private static final String STATE_CURRENT_CHILD_INDEX = "state_current_child_index";
+
+    /**
+     * Each tab's child is added under this prefix plus its index, so it can be found again in the
+     * child fragment manager after the fragment is recreated.
+     */
+    private static final String CHILD_FRAGMENT_TAG_PREFIX = "item_category_child_";
+
     private JsonCacheManager mClient;
     private AppSettingManager mSetting;
     private HttpImageCacheManager mHICM;
@@ -50,7 +63,8 @@
     };
     /**
      * One instance per tab, even though both tabs use the same class, so each keeps its own mode
-     * argument.
+     * argument. Tabs are hidden rather than replaced, so each also keeps its view and loaded items.
+     * An entry may be null after recreation until it is looked up again by its tag.
      */
     private Fragment[] childFragments;
     private int currentChildFragmentIndex;
@@ -76,6 +90,10 @@
         childFragments = new Fragment[childFragmentNames.length];
         // -1 means no child has been shown; showChildFragment treats it as tab 0.
         currentChildFragmentIndex = -1;
+        if(savedInstanceState != null){
+            // Recreation shows the tab that was selected before, not always tab 0.
+            currentChildFragmentIndex = savedInstanceState.getInt(STATE_CURRENT_CHILD_INDEX, -1);
+        }
 
         mClient = JsonCacheManagerBuilder.build(getActivity());
         mHICM = new HttpImageCacheManager(getActivity());
@@ -120,8 +138,8 @@
                             break;
                         }
                     }
-                    // Reselecting the current tab is ignored, so it adds no duplicate back stack
-                    // entry.
+                    // Reselecting the current tab is ignored, so the shown child is left
+                    // untouched.
                     if(currentChildFragmentIndex != childFragmentIndex_temp){
                         showChildFragment(childFragmentIndex_temp);
                     }
@@ -139,8 +157,8 @@
             }
         });
 
-        // The first time this is -1 and becomes tab 0; when the view is recreated, the last shown
-        // tab is shown again.
+        // The first time this is -1 and becomes tab 0; when the view is recreated, or the fragment
+        // is recreated from saved state, the last shown tab is shown again.
         showChildFragment(currentChildFragmentIndex);
 
         setupListeners();
@@ -152,6 +170,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CHILD_INDEX, currentChildFragmentIndex);
+    }
 
     @Override
     public void onStart() {
@@ -186,48 +210,91 @@
 
     private void showChildFragment(int childFragment_index) {
 
-        if(childFragment_index < 0)childFragment_index = 0;
+        // A saved index outside the tabs, like -1, falls back to tab 0.
+        if(childFragment_index < 0 || childFragment_index >= childFragments.length)childFragment_index = 0;
+        Fragment childFragment = findChildFragment(childFragment_index);
+        if(childFragment == null){
+            childFragment = createChildFragment(childFragment_index);
+            childFragments[childFragment_index] = childFragment;
+        }
+        if(childFragment == null){
+            // Loading failed: nothing is committed, and the highlight goes back to the tab that
+            // is still shown (none when nothing has been shown yet).
+            setTabMenuSelected(currentChildFragmentIndex);
+            return;
+        }
+
+        // The child is shown first, then the tab highlight and the stored index are updated.
+        showChildFragment(childFragment, childFragment_index);
+
+        setTabMenuSelected(childFragment_index);
+
+        currentChildFragmentIndex = childFragment_index;
+    }
+
+    /**
+     * Returns the tab's child, looking it up by tag in the child fragment manager when this
+     * instance has not seen it yet, such as after recreation.
+     */
+    private Fragment findChildFragment(int childFragment_index) {
         if(childFragments[childFragment_index] == null){
-            try {
-                // Same reflection pattern as in the activity; if loading fails, the entry stays
-                // null and that null is passed on below.
-                Class fragmentClass = Class.forName(getActivity().getPackageName()+"."+childFragmentNames[childFragment_index]);
-                if(fragmentClass != null){
-                    childFragments[childFragment_index] = (Fragment) fragmentClass.newInstance();
-                    //Argument: pass parameter
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("extra_show_title", false);
-                    bundle.putBoolean("extra_show_menu", false);
-                    // For example, index 1 gets "extra_mode" = "mode_category_all".
-                    bundle.putString("extra_mode", childFragmetParams[childFragment_index]);
-                    bundle.putString(EXTRAS_CATEGORY, mCategory);
-                    childFragments[childFragment_index].setArguments(bundle);
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (Fragment.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The child is shown first, then the tab highlight and the stored index are updated.
-        showChildFragment(childFragments[childFragment_index], childFragment_index);
-
-        setTabMenuSelected(childFragment_index);
-
-        currentChildFragmentIndex = childFragment_index;
+            childFragments[childFragment_index] =
+                    getChildFragmentManager().findFragmentByTag(getChildFragmentTag(childFragment_index));
+        }
+        return childFragments[childFragment_index];
+    }
+
+    private Fragment createChildFragment(int childFragment_index) {
+        Fragment childFragment = null;
+        try {
+            // Same reflection pattern as in the activity; if loading fails, null is returned.
+            Class fragmentClass = Class.forName(getActivity().getPackageName()+"."+childFragmentNames[childFragment_index]);
+            if(fragmentClass != null){
+                childFragment = (Fragment) fragmentClass.newInstance();
+                //Argument: pass parameter
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("extra_show_title", false);
+                bundle.putBoolean("extra_show_menu", false);
+                // For example, index 1 gets "extra_mode" = "mode_category_all".
+                bundle.putString("extra_mode", childFragmetParams[childFragment_index]);
+                bundle.putString(EXTRAS_CATEGORY, mCategory);
+                childFragment.setArguments(bundle);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (Fragment.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        }
+        return childFragment;
+    }
+
+    private String getChildFragmentTag(int childFragment_index) {
+        return CHILD_FRAGMENT_TAG_PREFIX + childFragment_index;
     }
 
     private void showChildFragment(Fragment childFragment, int childFragment_index){
         FragmentManager fManager = getChildFragmentManager();
         FragmentTransaction transaction = fManager.beginTransaction();
-        transaction.replace(R.id.content, childFragment);
-        // Each tab switch adds an entry to the child back stack.
-        transaction.addToBackStack(null);
+        // Every other tab's child is only hidden, so it keeps its view and loaded items.
+        for(int i=0;i<childFragments.length;i++){
+            if(i == childFragment_index){
+                continue;
+            }
+            Fragment other = findChildFragment(i);
+            if(other != null && other.isAdded() && !other.isHidden()){
+                transaction.hide(other);
+            }
+        }
+        if(childFragment.isAdded()){
+            transaction.show(childFragment);
+        }else{
+            transaction.add(R.id.content, childFragment, getChildFragmentTag(childFragment_index));
+        }
+        // Tab switches add nothing to the child back stack.
         transaction.commit();
     }
 
